The login-type picker offers every type the same way, including the one the player already signs in with. Tapping it starts a pointless login with the same type. The picker should be able to mark the current type: no arrow on that row, and taps ignored.

Today getView binds every row the same way. It hides delete and shows arrow unconditionally. It then attaches a NoDoubleClickListener that calls fragment.doLogin(loginType.getType()). The adapter knows nothing about which login the player is using now. So on a screen meant for changing the login type, the current type looks as selectable as any other, and tapping it triggers a login with that same type.

I want the adapter to hold an optional current type that the fragment can set. Passing it through the constructor would force a change at the existing call site, new SelectLoginTypeAdapter(getActivity(), this, loginTypes). A setter keeps that call unchanged and lets the fragment set the type whenever it learns it. The setter calls notifyDataSetChanged so rows already on screen rebind. The field defaults to a public NO_CURRENT_TYPE sentinel, Integer.MIN_VALUE. Callers can pass it to clear the mark, and no real type should ever match it. Hiding the row entirely would change getCount and the positions in mList, so I keep the row and only mute it.

Recycling is the main edge case. A row's view can be reused for any position, so both branches must set the arrow and the click state on every bind. The current row gets setOnClickListener(null) followed by setClickable(false). The order matters because setOnClickListener makes the view clickable again. Other rows get a fresh listener, which restores clickability. The comment that says arrow is always shown becomes false and has to be rewritten. A test should bind a list, set the current type to one of its entries, and check two things: that row has arrow GONE and a tap does nothing, and a recycled view later bound to another type shows the arrow and dispatches again.

For example, take types 5, 1 and 3 with no current type set. All three rows show the arrow, and tapping the type-1 row calls doLogin(1), exactly as today. After setCurrentType(1), the type-1 row shows no arrow and a tap calls nothing. The type-5 and type-3 rows still show the arrow and dispatch doLogin(5) and doLogin(3).

@@ -28,11 +28,24 @@
      * Items to show. This may be null, in which case getCount reports 0 and no rows are built.
      */
     private List<LoginType> mList;
+    /**
+     * Value for setCurrentType that marks no row as current.
+     */
+    public static final int NO_CURRENT_TYPE = Integer.MIN_VALUE;
+    /**
+     * Type the player currently logs in with. Its row shows no arrow and ignores taps.
+     */
+    private int mCurrentType = NO_CURRENT_TYPE;
 
     public SelectLoginTypeAdapter(Context context, SelectLoginTypeFragment fragment, List<LoginType> list) {
         mContext = context;
         this.fragment = fragment;
         this.mList = list;
+    }
+
+    public void setCurrentType(int type) {
+        mCurrentType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,23 +83,31 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The row layout also has delete and arrow views. This list always hides delete and shows
-        // arrow, and both are set on every bind so a recycled row ends up the same.
+        // The row layout also has delete and arrow views. This list always hides delete, and shows
+        // arrow on every row but the current type's. Both are set on every bind so a recycled row
+        // ends up the same.
         holder.delete.setVisibility(View.GONE);
-        holder.arrow.setVisibility(View.VISIBLE);
 
         // No null check is needed here, because the list only asks for positions below getCount,
         // which is 0 when mList is null.
         final LoginType loginType = mList.get(position);
-        // A new listener is attached on every bind so that it captures this position's loginType.
-        // Keeping the first one would dispatch the type the view was originally inflated for.
-        // NoDoubleClickListener routes the tap to onNoDoubleClick.
-        holder.item.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                fragment.doLogin(loginType.getType());
-            }
-        });
+        final boolean isCurrent = loginType.getType() == mCurrentType;
+        holder.arrow.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+        if (isCurrent) {
+            // Switching to the type already in use makes no sense, so this row ignores taps.
+            holder.item.setOnClickListener(null);
+            holder.item.setClickable(false);
+        } else {
+            // A new listener is attached on every bind so that it captures this position's loginType.
+            // Keeping the first one would dispatch the type the view was originally inflated for.
+            // NoDoubleClickListener routes the tap to onNoDoubleClick.
+            holder.item.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    fragment.doLogin(loginType.getType());
+                }
+            });
+        }
         bindView(loginType.getType(), holder.text, holder.icon);
         return convertView;
     }
